A transformer winding whose node has no non-transformer neighbour always reports a kV of -1, even when its rated voltage is known. Users should be able to give a winding its nominal kV as a fallback. A neighbour's kV, when present, should still take precedence.

Today discoverKV starts from a hard-coded -1 and replaces it only when getFirstNonTransformerNeighbor returns something. A winding that hangs on a node with nothing but the transformer behind it therefore reports -1. That is common: the tests build windings such as "04T1-AAA-PRIM" with a null second node. The rated voltage of a winding is usually known from the equipment data, but the class has no way to hold it. Every caller that needs a voltage for such a winding ends up with the "unknown" marker.

I want an optional nominal kV on the winding, stored next to transformerId in the same plain field-plus-accessors style. discoverKV will start from that value instead of the literal -1. The neighbour lookup stays first in priority, so topology-derived voltages keep winning. The configured value only fills the gap the method leaves today. I considered letting the nominal value override the neighbour. That would silently change results for every winding that currently discovers its kV, so I keep it as a fallback only.

The field defaults to -1. Windings that are never configured behave exactly as before, and the constructor calls from Transformer and the tests need no change. The existing comment about -1 becomes inaccurate once the initial value comes from the field, so I reword it to describe the fallback. The debug messages stay as they are. A test should pin down three cases: an unconfigured winding with no neighbour still gives -1; a configured one with no neighbour gives the configured value; and a neighbour's kV wins over a configured value.

For example, new Winding("04T1-AAA-PRIM", node, null) on a node with no other element gives -1 today and after the change. After setNominalKV(138) the same winding gives 138 instead of -1. If the node also carries a non-transformer element at 69 kV, discoverKV returns 69 both before and after, whatever nominal value is set.

@@ -21,6 +21,9 @@
 	// Identificador do transformador ao qual este elemento pertence
 	private String transformerId;
 
+	// kV nominal informado para o enrolamento; -1 quando não informado
+	private int nominalKV = -1;
+
 	/**
 	 * Constructor for Winding.
 	 * @param id
@@ -32,8 +35,9 @@
 	}
 	
 	public int discoverKV() {
-		// -1 is kept as the result when no non-transformer neighbor is found.
-		int kV = -1;
+		// The configured nominal kV (-1 unless set) is kept as the result when no
+		// non-transformer neighbor is found; a neighbor's kV always takes precedence.
+		int kV = nominalKV;
 		
 		Element neighbor = getFirstNonTransformerNeighbor();
 		
@@ -53,6 +57,18 @@
 
 	public void setTransformerId(String transformerId) {
 		this.transformerId = transformerId;
+	}
+
+	public int getNominalKV() {
+		return nominalKV;
+	}
+
+	/**
+	 * Define o kV nominal usado por discoverKV quando não há vizinho que não seja transformador.
+	 * @param nominalKV
+	 */
+	public void setNominalKV(int nominalKV) {
+		this.nominalKV = nominalKV;
 	}
 
 
